Section headers in the toolbox list show only their title, so a user who scrolls to a header cannot tell how many tools belong to it. Screens should be able to ask for the number of items to appear after each section title. This must be off by default, so existing screens look exactly as they do now. Switching it on or off while the list is displayed should take effect at once without rebinding the tools themselves. A screen that adds or removes single tools also needs a way to bring the displayed numbers up to date.

Today convertHeader does one thing: it puts item.header into sectionTitleTextView. Nothing about the section's contents reaches the header row, and the adapter offers no setting to change that. The constructor takes the list and passes it on with the two layouts, so a screen that wants a count has only one route, which is to write the number into the header string itself before building the entities. That text then goes stale as soon as the list changes, and the title no longer holds just a title.

The adapter is the right place for this because it already holds the flat list in which headers and items are mixed. A section is simply the run of entries after a header up to the next entry whose isHeader is set. Counting that run at bind time needs no new field on the entity and no cooperation from whoever builds the list. The activity creates the adapter with nothing but its section entities, so the option has to live outside the constructor, and that call keeps compiling and gets the same headers as before.

I make it a boolean, showItemCount, that starts false, with a setter. When it is off, getHeaderText returns header.header untouched, so the text view receives the same value as now, including null. When it is on, the text is the title, a space and the count in parentheses, formatted with the default locale so the digits follow the user's language settings. An empty title is left alone even when the option is on, because a lone number in parentheses with nothing in front of it would look like a mistake.

Take a list with a header "Cleaning", three items, a header "Apps" and two items. At present the two headers read "Cleaning" and "Apps", whatever follows them. With the option off they still do. With it on, the walk for "Cleaning" starts at that entry, counts three and stops at "Apps", giving "Cleaning (3)". The walk for "Apps" skips everything before it, counts two and runs off the end of the list, giving "Apps (2)". A header followed directly by another header gives a count of 0, which I show rather than hide, since an empty section is worth knowing about.

To find the section I compare entries by identity instead of using the holder's adapter position. The position would have to be corrected for any header views placed above the data, and an equality lookup could land on the wrong section if two headers were considered equal. The entity handed to the bind should be the very object held in the list, so identity is the simplest reliable match. The cost is one pass over the list per header bind, which is fine for a toolbox of this kind; storing the counts would only add something to invalidate.

Changing the setting has to refresh what is on screen. Calling notifyDataSetChanged would be shorter, but it rebinds every item as well, and an item whose title has not arrived yet would probably go through loadTitleAsync a second time. Only header rows depend on this flag, so I notify just those positions, adding getHeaderLayoutCount so that the index matches the adapter's rows. Setting the same value twice does nothing.

There is one limit I want to be open about. The count is computed when a header is bound, and adding or removing a single item notifies that item's row, not the header above it. The displayed number would then lag until the header is next bound. Instead of overriding the library's various mutation methods, I make the header refresh public as notifySectionHeadersChanged and say in its comment when to call it. A full data refresh rebinds headers anyway and needs nothing extra.

The description at the top of the file says headers show their title, which is no longer the whole story, so it gets a mention of the count. The only new import is Locale; the rest uses the list and the base adapter's own methods.

A test should pin down the default first: with no setter call, the header text equals the entity's header. Then, with the option on, it should cover a middle section, the last section, a section with no items and an empty title. It is also worth checking that flipping the flag notifies the header positions only, and that after an item is removed, calling the refresh yields the lower number.

@@ -1,5 +1,6 @@
 /*
- * Binds a sectioned toolbox list. Headers use item_header and show their title. Items use
+ * Binds a sectioned toolbox list. Headers use item_header and show their title, followed by the
+ * number of items in their section if setShowItemCount is on. Items use
  * item_toolbox and show a label and an icon, with click and long-click on itemImageView. If an
  * item's key matches a decoded constant and it has a package name, the icon is loaded by package.
  * If its title is also empty, the title is resolved asynchronously through ToolBoxTitleMapper2 and
@@ -19,10 +20,35 @@
 import com.torrovan.common.base.BaseRecyclerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ToolBoxSectionAdapter extends BaseSectionQuickAdapter<ToolBoxSectionEntity, BaseRecyclerViewHolder> {
+	// Off by default: headers then show their title alone.
+	private boolean showItemCount;
+
 	public ToolBoxSectionAdapter(List data) {
 		super(R.layout.item_toolbox, R.layout.item_header, data);
+	}
+
+	/** Sets whether each section header shows the number of its items after the title. */
+	public void setShowItemCount(boolean showItemCount) {
+		if (this.showItemCount != showItemCount) {
+			this.showItemCount = showItemCount;
+			notifySectionHeadersChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the section headers only. Call it after adding or removing single items while the
+	 * counts are shown, since such a change does not rebind the header above the item.
+	 */
+	public void notifySectionHeadersChanged() {
+		List<ToolBoxSectionEntity> entries = getData();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).isHeader) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
 	}
 
 	@Override
@@ -31,7 +57,7 @@
 	}
 
 	protected void convertHeader(BaseRecyclerViewHolder helper, ToolBoxSectionEntity item) {
-		helper.setText(R.id.sectionTitleTextView, item.header);
+		helper.setText(R.id.sectionTitleTextView, getHeaderText(item));
 	}
 
 	@Override
@@ -64,6 +90,30 @@
 		}
 	}
 
+	private String getHeaderText(ToolBoxSectionEntity header) {
+		if (!showItemCount || StringUtils2.isEmpty(header.header)) {
+			return header.header;
+		}
+		return String.format(Locale.getDefault(), "%s (%d)", header.header, countItems(header));
+	}
+
+	// Counts the entries between the given header and the next header or the end of the list.
+	private int countItems(ToolBoxSectionEntity header) {
+		int count = 0;
+		boolean inSection = false;
+		for (ToolBoxSectionEntity entry : getData()) {
+			if (entry == header) {
+				inSection = true;
+			} else if (inSection) {
+				if (entry.isHeader) {
+					break;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void loadTitleAsync(ToolBoxSectionEntity item, TextView textView) {
 		// The entity goes through the mapper under SchedulerTransformer's threading, and the
 		// result reaches the consumer with this label view.
